A ModifiableKeyPairImpl that is reused as a lookup probe keeps its last key and value reachable until the next set, which can hold large objects alive. There is no clear way to empty the pair again, and no way to ask whether it currently holds anything. Callers should be able to reset the pair to its freshly constructed state and check for that state. Snapshots taken earlier must stay as they are.

The pair holds its key and value in plain fields. Only the constructors and the setters write them, and every setter also puts the cached hashCode back to zero. The no-argument constructor leaves both fields null, and that is the "blank" state a reusable pair starts in. Functional keeps one such pair as a field and refills it with pair.set(object, getter.unFct(object)). Between uses the pair still points at the last object and its value, so they cannot be collected until the next call overwrites them. A caller can already write set(null, null), but nothing in the class says that this is the intended way to release a probe. There is also nothing to ask whether the pair is currently blank.

I want a clear() method that returns the pair to the state the no-argument constructor gives, and an isEmpty() method that reports that state. clear() delegates to set(null, null) rather than assigning the fields itself. That way clear() resets the hash cache through the same code as set, rather than in a place of its own, and cannot drift out of step with the fields. I keep both methods final, like the rest of the class. I place clear() before clone() and isEmpty() after hashCode(), to follow the alphabetical order of the existing members. I do not add them to the ModifiableKeyPair interface, because that would force every other implementation of the interface to change. Callers that want this feature hold the concrete class anyway, as Functional does.

isEmpty() is true when both key and value are null. This means a pair that was deliberately set to a null key and a null value also counts as empty. I think that is right, because such a pair cannot be told apart from a cleared one, and I say so in the method comment. After clear() the cached hash is zero. If the predicates also hash a null/null pair to zero, which is probably the case for the default predicate, hashCode recomputes on each call. The existing field comment already accepts that cost.

Snapshots must not be touched. clone() builds an UnmodifiableKeyPairImpl that copies the key, the value and the hash at construction time. Clearing the source afterwards therefore leaves earlier snapshots as they were. Take a pair built with ("a", 1) and cloned into a snapshot. Today the pair keeps "a" and 1 until someone overwrites them. With the new lines, after clear() getKey() and getValue() return null and isEmpty() is true. The snapshot still returns "a" and 1 and keeps its old hash. A pair built with the no-argument constructor reports isEmpty() true right away. After set("a", 1) it reports false.

A test should check the following. isEmpty() is true after construction with no arguments. It is false after set("a", 1) and true again after clear(). A snapshot taken before clear() still equals a fresh ("a", 1) pair and keeps its hash. Finally, after clear() and then set("a", 1) again, the pair's hashCode matches the value it had before clearing, which shows that the cache was reset and recomputed rather than left stale.

@@ -121,6 +121,18 @@
 	}
 
 	/**
+	 * Drops the references to the current key and value, returning the pair to the state that the
+	 * no-argument constructor gives. A pair reused as a lookup probe can call this once it is done,
+	 * so that the last key and value are not kept reachable. Snapshots taken earlier by clone are
+	 * not affected, since they hold their own copies.
+	 */
+	public final void clear()
+	{
+		// Going through set keeps the reset of the cached hash in one place.
+		set(null, null);
+	}
+
+	/**
 	 * Each call allocates a new snapshot, so two clones taken between changes are equal but not
 	 * the same object.
 	 */
@@ -153,6 +165,15 @@
 			hashCode = hashCode(this);
 		}
 		return hashCode;
+	}
+
+	/**
+	 * Tells whether both the key and the value are null, as after clear or the no-argument
+	 * constructor. A pair set explicitly to a null key and a null value counts as empty as well.
+	 */
+	public final boolean isEmpty()
+	{
+		return key == null && value == null;
 	}
 
 	public final void set(Map.Entry<? extends K, ? extends V> entry)
